The sub-item list only displays rows. Tapping a row does nothing, so screens that host it, such as the return and sales-total screens, cannot react when the user picks an entry (for example to show its details or act on it). Hosts should be able to learn which row was tapped and get the sub item shown there. When one screen holds two of these lists, it should be able to tell them apart. This should keep working after the system recreates the fragment. The existing constructors and `showdata` calls must behave exactly as they do today.

Today the fragment inflates its layout, looks up the ListView through iniView, builds a TicketSubShowAdapter over mSubList with the fragment's datatype, and then calls setListener. The class implements View.OnClickListener. Its onClick only forwards to the base class and matches no view ids, and nothing is attached to the ListView's rows. A host activity can push data in through showdata but gets nothing back: a tap on a row is simply ignored. The fragment's whole job is presenting this list, so letting its owner respond to a row being chosen is the natural next capability.

I want a small callback that the fragment owns. It should report three things: the fragment itself, the row position, and the JSONObject shown in that row. Passing the fragment matters because the return screen creates two instances (datatype 1 and 2) and the sales-total screen creates two more (11 and 12). One activity could easily use one listener for both lists. For that reason I also expose the datatype through a plain getter, so the callback can tell which list was tapped without keeping extra references.

The existing onClick path is the wrong channel. It receives a View with no row index, and the switch in it is meant for view ids of the fragment's own layout. I leave that method and its comment alone. Row taps go through the ListView's own item-click mechanism, which already supplies the position. I register an AdapterView.OnItemClickListener in onCreateView right after setAdapter. That is the same place where lvInfo is known to be assigned, since iniView runs just before.

The click handler does not read the item from the adapter. It looks the row up in mSubList through a small bounds-checked accessor that returns null for a position below 0 or at or beyond mSubList.size(). mSubList is the list the adapter is built with, and showdata refills it in place, so the fragment's own list is the authoritative source. Whether TicketSubShowAdapter keeps that exact reference is probably true but still has to be checked. The accessor is public, which also gives hosts a clean way to read a row without copying the list they passed in.

Where the listener comes from needs care, because of recreation. The no-argument constructor exists because the system rebuilds the fragment and restores datatype from the arguments bundle. A listener set through a setter would be lost in that case. So the dispatch first uses the explicitly set listener. If none is set, it falls back to the host activity when that activity implements the interface. The fallback uses getActivity(), which the file already calls. It is resolved at tap time rather than at attach time, so I don't depend on which onAttach signature the base fragment class offers.

I considered adding the listener as a constructor argument. The callers construct these fragments as field initializers with just an int, and a constructor listener would still not survive recreation. A setter plus the activity fallback keeps every existing call compiling unchanged and covers both usage styles.

Edge cases: a tap while mSubList is empty cannot happen in practice, but the bounds check guards it anyway. If showdata was handed a list that contains a null element, the accessor returns null for that row and the dispatch skips it instead of passing null to the host. If neither a listener nor an implementing activity exists, the tap is silently ignored, which is exactly today's behaviour. If the row layout used by the adapter contains focusable or clickable children, ListView may not deliver item clicks. That is probably not the case for a display-only row, but it should be checked on a device.

Here is a concrete example. The return screen calls showdata with three sub items on the fragment built with datatype 1, and the user taps the third row. Under the present lines nothing happens at all. Under the new lines the item-click listener receives position 2. getSubItem(2) returns mSubList.get(2), since 2 is below the size of 3. The registered listener, or the activity if it implements the interface, then receives (that fragment, 2, that JSONObject), and getDatatype() on the fragment returns 1. A call to getSubItem(3) on the same data returns null, because 3 is not below 3.

A second example. The sales-total screen registers one listener on both fragments, and the user taps the first row of the list built with 12. The callback gets position 0 and can branch on getDatatype() returning 12. Previously the same tap produced no effect.

Beyond the new members and the registration in onCreateView, the file-level comment needs a sentence about row taps. It currently describes the fragment only as showing a list, which would become incomplete. The showdata contract is unchanged: it still requires a non-null list, clears and refills mSubList, and notifies the adapter only once it exists. The onCreate logic for datatype is untouched, and the getter simply returns whatever onCreate or the constructor settled on.

A test should pin down several things. getSubItem returns the element at a valid index and null at -1 and at size(). A simulated item click at a valid position calls an explicitly set listener exactly once with the right fragment, position and object. With no explicit listener, an activity implementing the interface receives the call instead. A set listener takes precedence over an implementing activity. With neither present, a click throws nothing. Calling showdata after a click should make later lookups reflect the new contents, because the same list is refilled.

Nothing else in the program needs to change. The existing constructors, the field initializers that create these fragments and the showdata calls all compile and behave as before. Hosts that want row taps opt in by calling the setter or by implementing the interface.

@@ -4,6 +4,9 @@
  * onCreateView. showdata refills that list and notifies the adapter once it exists, so data passed
  * in before the view is created is held and shown when the adapter is built. datatype is taken
  * from the arguments bundle when there is one, otherwise from the constructor value or 0.
+ * Row taps are reported through OnSubItemClickListener: the listener set with
+ * setOnSubItemClickListener, or else the host activity when it implements the interface, so the
+ * callback still arrives after the system recreates the fragment.
  */
 package com.talvatra.zwsaleticket.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +39,22 @@
      */
     private  List<JSONObject> mSubList = new ArrayList<>();   // 子项列表
     private TicketSubShowAdapter mAdapter = null;
+    /**
+     * Receives row taps; when null, the host activity is used if it implements the interface.
+     */
+    private OnSubItemClickListener mItemClickListener = null;
+
+    /**
+     * Notified when the user taps a row of the list.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param fragment the list that was tapped; getDatatype() tells several lists apart
+         * @param position row position in the list
+         * @param item     the sub item shown in that row
+         */
+        void onSubItemClick(SubItemListFragment fragment, int position, JSONObject item);
+    }
 
     // The system recreates the fragment through this constructor; datatype then comes back from
     // the arguments.
@@ -64,6 +84,12 @@
         iniView(view);
         mAdapter = new TicketSubShowAdapter(getActivity(), mSubList, datatype);
         lvInfo.setAdapter(mAdapter);
+        lvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                dispatchSubItemClick(position);
+            }
+        });
         mAdapter.notifyDataSetChanged();
 
         setListener();
@@ -85,6 +111,38 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps; null falls back to the host activity if it implements
+     * OnSubItemClickListener.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    public int getDatatype() {
+        return datatype;
+    }
+
+    /**
+     * Returns the sub item at position, or null when position is outside the current list.
+     */
+    public JSONObject getSubItem(int position) {
+        if (position < 0 || position >= mSubList.size())
+            return null;
+        return mSubList.get(position);
+    }
+
+    private void dispatchSubItemClick(int position) {
+        JSONObject item = getSubItem(position);
+        if (item == null)
+            return;
+        OnSubItemClickListener listener = mItemClickListener;
+        if (listener == null && getActivity() instanceof OnSubItemClickListener)
+            listener = (OnSubItemClickListener) getActivity();
+        if (listener != null)
+            listener.onSubItemClick(this, position, item);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
